The tree screen can be left with a loading dialog that never goes away, or with the wrong list. Every load shares one dialog reference and writes its results whenever it happens to finish. If two loads overlap, or the screen is destroyed mid-load (for example on rotation), the earlier dialog is never closed. Being non-cancellable, it blocks the screen. Also, the older load's entries or letters can overwrite the newer ones. Only the latest load should fill the list and the A-to-Z letters, each loading dialog should always close, and a load should not outlive its screen.

Right now every letter load and every search follows the same pattern. A fresh RunTask or SearchTask is started on AsyncTask.THREAD_POOL_EXECUTOR, and its onPreExecute calls ShowLoading. ShowLoading builds a new non-cancellable Dialog, stores it in the single field mDialog and shows it. When a task's onPostExecute runs, it builds a new TreeListAdapter from its own values, sets it on the RecyclerView and dismisses whatever mDialog points to at that moment. Nothing records which task is current, nothing cancels a task, and the activity has no onDestroy.

That design assumes only one load is ever in flight, but nothing enforces it. The pool executor runs tasks in parallel. The keyboard action, the search icon and the A-to-Z letter cells each start a task independently. Once two tasks overlap, the shared mDialog breaks down. Say load A shows D1 and load B then shows D2. From then on mDialog is D2, so whichever task finishes first dismisses D2 and the other dismisses D2 again. D1 is never dismissed, and because setCancelable(false) was called on it, the user cannot get rid of it.

The results race as well. Suppose B is a search for a two-character query and A is a letter load, and B finishes first. The search results appear, then A finishes and replaces them with the letter entries. The user typed a search, so the list is wrong, and A's onPostExecute also runs setHelp again. The last task to finish wins, not the last task started.

The letters have the same problem in a sharper form. RunTask assigns the outer alphabet field directly in doInBackground, on a pool thread. For "limit" and "topic" it first assigns the general letter list and only later replaces it with the scoped one. So alphabet briefly holds a list that does not belong to the screen, and a cancelled or stale load can still leave its letters behind for showAtoZDialog. doInBackground also reads alphabetSelected from the background thread, while the letter cells write it on the main thread.

The most reachable case is the activity going away mid-load, and rotation is enough. The loading dialog blocks taps but not a configuration change. The old instance is destroyed with its dialog still showing, and Android removes the window with a leaked-window complaint. The old task then finishes and calls dismiss on that instance's mDialog, which is no longer attached to any window, and that call can throw. It also sets an adapter on dead views and calls setHelp, which tries to anchor a tap-target prompt on a destroyed activity.

I want one rule to cover all of this: the screen has exactly one current load. I'll keep a private reference to it. Every place that starts a load goes through one small helper that cancels the previous load, closes its dialog right away, records the new one and executes it with the same executor and the same parameters as today. That covers the first load in onCreate, the two branches of the editor action listener, the two branches of the search icon listener and the letter tap in showAtoZDialog. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database read could leave the query in a bad state. A cancelled task that keeps running in the background is harmless, since its results are dropped.

AsyncTask already guarantees that a cancelled task never reaches onPostExecute; its finish step checks isCancelled on the main thread and calls onCancelled instead. This holds even if the task was still queued when it was cancelled, because the future's completion path still posts the result. So once the task is cancelled, a stale load cannot touch the adapter, the empty view, alphabet or the help prompts. I don't need an extra "am I still current" check in onPostExecute. I only clear the reference there when the finishing task is the current one.

For the dialogs, each task should own the dialog it showed instead of sharing mDialog. I'll put the common part of RunTask and SearchTask in a small private abstract base that both extend. It shows the loading dialog in onPreExecute and keeps it. It closes that dialog in onCancelled and when it finishes, guarded by isShowing so a double close is a no-op. The adapter swap, the empty-view toggle and the delayed keyboard hiding, which the two onPostExecute methods duplicate word for word today, move into one method there. That keeps them from drifting apart. ShowLoading still creates the dialog and still stores it in mDialog, but it now also returns it. Going from void to Dialog is source-compatible for anything that calls it as a statement. Its doc comment needs to say the dialog stays until the task that showed it finishes or is cancelled, or the screen is destroyed.

The other option the code suggests is to keep one dialog and reuse it across loads. That would hide the stuck dialog, but it would not stop stale results overwriting fresh ones, and it would not help on destroy. Ownership plus cancellation fixes both.

For the letters, RunTask will fill a task-local list in doInBackground and publish it to alphabet only in onPostExecute, on the main thread. The general list a "limit" or "topic" load starts with then never reaches alphabet, and a cancelled load publishes nothing. The early returns keep their meaning. If the general or scoped list is empty, that empty list is what gets published, just as alphabet receives it now, and values stays the empty list it started as, so the empty view shows. The index also needs pinning. RunTask will copy alphabetSelected into a final field when it is constructed on the main thread and use that copy in all three branches, so with alphabetSelected at 2 it still fetches the third loaded letter. The doc on the alphabet field has to change, since it currently says the background run assigns it.

For destruction, a new onDestroy closes the current task's dialog before calling super, cancels the task and clears the reference. Its later onCancelled then finds the dialog not showing and does nothing. Cancelling also means the dead instance never gets onPostExecute, so no adapter swap, no dismiss on a detached window and no setHelp on a destroyed activity. One loose end stays. A Handler post from an already-finished load may still clear focus on the old search box and set the old window's soft input mode half a second later, which touches only a detached view and the old window and is harmless.

Take the overlap example again under the new lines. A is current with D1 showing. Starting B closes D1 at once, cancels A and makes B current, and B shows D2. B finishes, closes D2, clears the reference and shows the search results. When A's background work returns, only onCancelled runs, and it finds D1 already closed. The screen ends with the search results and no dialog. For a rotation in the middle of the first load, the old instance's onDestroy closes its dialog and cancels its RunTask, so it never publishes. The new instance starts its own load as usual.

A test should pin down three things. After two loads are started back to back, no loading dialog is left showing, and the list reflects the second load even if the first one finishes later. Destroying the activity mid-load leaves no dialog showing and does not replace the adapter afterwards. After a "topic" or "limit" load, alphabet holds the scoped letters, never the general list, and it is untouched by a load that was cancelled.

@@ -78,7 +78,8 @@
     String itemClick = "0";
 
     /**
-     * Stays null until RunTask's first background run assigns it.
+     * Stays null until the first RunTask finishes; only the latest RunTask assigns it, on the main
+     * thread in its onPostExecute.
      */
     ArrayList<String> alphabet;
     /**
@@ -87,6 +88,12 @@
     int alphabetSelected = 0;
 
     int pageNumber = 0;
+
+    /**
+     * The load that owns the screen right now; starting another load cancels it, so only the
+     * latest RunTask or SearchTask can fill the list, and onDestroy cancels it as well.
+     */
+    private LoadTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,16 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("itemClick") != null)
             itemClick = getIntent().getExtras().getString("itemClick");
         // First load, for the letter at index 0.
-        new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+        startLoad(new RunTask(), itemClick);
         // Search runs only when the trimmed text has two or more characters, and an empty box
         // reloads the letter view; for example " a " trims to one character and does nothing.
         // Returning true consumes the editor action.
         mSearchEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             String str = mSearchEditText.getText().toString().trim();
             if (str.length() > 1) {
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick, str);
+                startLoad(new SearchTask(), itemClick, str);
             } else if (str.length() == 0) {
-                new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+                startLoad(new RunTask(), itemClick);
             }
             return true;
         });
@@ -137,9 +144,9 @@
         search.setOnClickListener(view -> {
             String s = mSearchEditText.getText().toString().trim();
             if (s.length() > 1) {
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick, s);
+                startLoad(new SearchTask(), itemClick, s);
             } else if (s.length() == 0) {
-                new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+                startLoad(new RunTask(), itemClick);
             }
         });
         AtoZ.setOnClickListener(view -> showAtoZDialog());
@@ -150,6 +157,18 @@
         super.onResume();
         // Each return to the screen resets the page counter to 0.
         pageNumber = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away, for example on rotation, is cancelled
+        // and its loading dialog closed here, so neither outlives the window it belongs to.
+        if (mCurrentTask != null) {
+            mCurrentTask.dismissLoading();
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,16 +223,31 @@
     }
 
     /**
-     * Each call creates a new dialog and stores it in mDialog; it cannot be cancelled, so it stays
-     * until a task's onPostExecute dismisses it.
-     */
-    public void ShowLoading() {
+     * Each call creates a new dialog, stores it in mDialog and returns it; it cannot be cancelled,
+     * so it stays until the task that showed it finishes or is cancelled, or the screen is
+     * destroyed.
+     */
+    public Dialog ShowLoading() {
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mDialog.setContentView(R.layout.progress);
         mDialog.setCancelable(false);
         mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Starts task as the only load for this screen: a load still running is cancelled and its
+     * loading dialog closed first, so its results and its dialog cannot outlast the new one.
+     */
+    private void startLoad(LoadTask task, String... params) {
+        if (mCurrentTask != null) {
+            mCurrentTask.dismissLoading();
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
@@ -245,7 +279,7 @@
                 this.alphabetSelected = finalA;
                 // A new letter starts from page 0 and reloads the list with the same itemClick.
                 pageNumber = 0;
-                new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+                startLoad(new RunTask(), itemClick);
                 dialog.dismiss();
             });
             flexboxLayout.addView(alphabetItem);
@@ -276,37 +310,43 @@
      * Its String parameters are not read; values starts as an empty list, so an early return or an
      * unmatched type reaches onPostExecute with zero entries and shows the empty view.
      */
-    private class RunTask extends AsyncTask<String, Void, Void> {
+    private class RunTask extends LoadTask {
         ArrayList<TreeItem> values = new ArrayList<>();
-
-        protected void onPreExecute() {
-            TreeView.this.ShowLoading();
-        }
+        /**
+         * The letters this load finds; they become alphabet only in onPostExecute, so the A-to-Z
+         * dialog never sees a list from a cancelled load or the general list that limit and topic
+         * replace.
+         */
+        ArrayList<String> letters;
+        /**
+         * alphabetSelected as it was when the load was created on the main thread.
+         */
+        final int selected = alphabetSelected;
 
         protected Void doInBackground(String... params) {
             // The general letter list decides whether anything loads at all; for limit and topic
             // it is then replaced by a list scoped to the id, which has the same early return when
             // empty.
-            alphabet = mDatabase.getTreeAlephbet(getResources().getStringArray(R.array.alphabet));
-            if (alphabet.size() < 1)
+            letters = mDatabase.getTreeAlephbet(getResources().getStringArray(R.array.alphabet));
+            if (letters.size() < 1)
                 return null;
             switch (type) {
                 case "book":
-                    // The letter comes from the index, so with alphabetSelected 2 the entries for
-                    // the third loaded letter are fetched.
-                    values = mDatabase.getTreeViewRootBooks(id, 0, alphabet.get(alphabetSelected));
+                    // The letter comes from the index, so with selected 2 the entries for the
+                    // third loaded letter are fetched.
+                    values = mDatabase.getTreeViewRootBooks(id, 0, letters.get(selected));
                     break;
                 case "limit":
-                    alphabet = mDatabase.getTreeAlephbet(sureJoze.equalsIgnoreCase("sure"), id, getResources().getStringArray(R.array.alphabet));
-                    if (alphabet.size() < 1)
+                    letters = mDatabase.getTreeAlephbet(sureJoze.equalsIgnoreCase("sure"), id, getResources().getStringArray(R.array.alphabet));
+                    if (letters.size() < 1)
                         return null;
-                    values = mDatabase.getTreeViewRootQuran(sureJoze.equalsIgnoreCase("sure"), id, 0, alphabet.get(alphabetSelected));
+                    values = mDatabase.getTreeViewRootQuran(sureJoze.equalsIgnoreCase("sure"), id, 0, letters.get(selected));
                     break;
                 case "topic":
-                    alphabet = mDatabase.getTreeAlephbetTopics(getResources().getStringArray(R.array.alphabet), id);
-                    if (alphabet.size() < 1)
+                    letters = mDatabase.getTreeAlephbetTopics(getResources().getStringArray(R.array.alphabet), id);
+                    if (letters.size() < 1)
                         return null;
-                    values = mDatabase.getTreeViewRootTopics(id, 0, alphabet.get(alphabetSelected));
+                    values = mDatabase.getTreeViewRootTopics(id, 0, letters.get(selected));
                     break;
             }
 
@@ -315,11 +355,65 @@
         }
 
         protected void onPostExecute(Void result) {
+            alphabet = letters;
+            showValues(values);
+
+            // Help prompts are offered only after a letter load, never after a search.
+            setHelp();
+        }
+    }
+
+    /**
+     * Expects itemClick as params[0] and the trimmed query of two or more characters as params[1];
+     * values stays null until the search assigns it.
+     */
+    private class SearchTask extends LoadTask {
+
+        ArrayList<TreeItem> values;
+
+        protected Void doInBackground(String... params) {
+            // The 0 argument is passed the same way as in the root queries in RunTask.
+            values = mDatabase.getTreeViewSearch(Integer.valueOf(params[0]), 0, params[1]);
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            showValues(values);
+        }
+    }
+
+    /**
+     * Shared by RunTask and SearchTask: each load keeps the loading dialog it showed and closes
+     * that one, not whatever mDialog points to, and a cancelled load only closes its dialog and
+     * leaves the list and the letters alone.
+     */
+    private abstract class LoadTask extends AsyncTask<String, Void, Void> {
+        Dialog loading;
+
+        protected void onPreExecute() {
+            loading = TreeView.this.ShowLoading();
+        }
+
+        protected void onCancelled(Void result) {
+            dismissLoading();
+        }
+
+        void dismissLoading() {
+            if (loading != null && loading.isShowing())
+                loading.dismiss();
+        }
+
+        /**
+         * Called from onPostExecute, which a cancelled load never reaches; it lets go of the
+         * screen, closes this load's dialog and shows values or the empty view.
+         */
+        void showValues(ArrayList<TreeItem> values) {
+            if (mCurrentTask == this)
+                mCurrentTask = null;
             // A new adapter replaces the old one on every load instead of updating its data.
             mAdapter = new TreeListAdapter(TreeView.this, values, type);
             mRecyclerView.setAdapter(mAdapter);
-            if (mDialog != null)
-                mDialog.dismiss();
+            dismissLoading();
             if (values.size() < 1) {
                 mRecyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
@@ -334,46 +428,6 @@
                 mSearchEditText.clearFocus();
                 TreeView.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }, 500);
-
-            // Help prompts are offered only after a letter load, never after a search.
-            setHelp();
-        }
-    }
-
-    /**
-     * Expects itemClick as params[0] and the trimmed query of two or more characters as params[1];
-     * values stays null until the search assigns it.
-     */
-    private class SearchTask extends AsyncTask<String, Void, Void> {
-
-        ArrayList<TreeItem> values;
-
-        protected void onPreExecute() {
-            TreeView.this.ShowLoading();
-        }
-
-        protected Void doInBackground(String... params) {
-            // The 0 argument is passed the same way as in the root queries in RunTask.
-            values = mDatabase.getTreeViewSearch(Integer.valueOf(params[0]), 0, params[1]);
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            mAdapter = new TreeListAdapter(TreeView.this, values, type);
-            mRecyclerView.setAdapter(mAdapter);
-            if (mDialog != null)
-                mDialog.dismiss();
-            if (values.size() < 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-            new Handler().postDelayed(() -> {
-                mSearchEditText.clearFocus();
-                TreeView.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }, 500);
         }
     }
 }
